A message in the thread always shows its whole body, so one long reply or pasted log pushes its attachments and the messages after it far down the screen. Long bodies should start shortened, with a tap showing the full text and another shortening it again. Short messages should look and behave as they do now.

The body is a single `Text` given only `message.body` and a style, so nothing limits its height. The attachment rows are drawn right after it, which means a long body moves them down by its full length. A body that wraps to 200 lines takes 200 lines on the card today, while a three-line reply takes three.

I want to limit by rendered lines and not by characters. Cutting the string would depend on a guess about width and font size, and could split a word. `maxLines` with an ellipsis leaves that to the text layout, which also reports whether anything was cut off. With a limit of 12, the 200-line body shows 12 lines ending in an ellipsis and opens to all 200 on a tap; the three-line reply still shows three lines and gets no click handling. I keep the ellipsis as the only hint, because a labelled button would need new translated strings.

The overflow result is only meaningful while the body is shortened: once expanded, the text no longer overflows, and taking that result would remove the tap that closes it again. So I record it only in the shortened state, and keep the body clickable when it is either expanded or overflowing. That second condition also matters when the expanded state is restored from saved state while the overflow flag starts out false. Both states are keyed on the body, so a card reused for different text starts shortened again.

This does change the first view of long messages, so the KDoc should say so. The signature of `MessageCard` stays as it is, and callers have nothing to adapt. A UI test should pin down that a body of exactly 12 lines is not clickable, that a longer one expands and then shortens again on successive taps, and that it can still be shortened after state restoration.

@@ -16,10 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -30,9 +36,13 @@
 import online.evdebex.app.data.Message
 import online.evdebex.app.ui.theme.LocalNoteColors
 
+/** Lines of a message body shown until it is expanded. */
+private const val COLLAPSED_BODY_LINES = 12
+
 /**
  * One message of the thread: author, time, body and attachments. Internal notes use the note
- * colours; the attachment being downloaded ([downloadingId]) shows a small spinner.
+ * colours; the attachment being downloaded ([downloadingId]) shows a small spinner. A long body
+ * starts shortened; tapping it shows the full text or shortens it again.
  */
 @Composable
 fun MessageCard(message: Message, downloadingId: Int?, onOpen: (Attachment) -> Unit) {
@@ -65,7 +75,17 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Text(message.body, style = MaterialTheme.typography.bodyMedium)
+            var expanded by rememberSaveable(message.body) { mutableStateOf(false) }
+            // Only measured while shortened: the expanded text never overflows.
+            var overflows by remember(message.body) { mutableStateOf(false) }
+            Text(
+                message.body,
+                modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
             message.attachments.forEach { attachment ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpen(attachment) }.padding(vertical = 6.dp),
